Once a contract's risk is built it stays cached for the life of the engine. If a contract's definition changes, for example a new underlying or security type, or it is delisted, the stale risk is returned forever, and so are the risks built on top of it. Callers need a way to drop a contract's cached risk, together with every risk that depends on it, so the next request rebuilds them from current data.

Today `createContractRisk` looks the conid up in `contractRisks` and only builds a risk on a miss. On a hit it returns the cached object unchanged, and nothing ever takes an entry out of that map. Re-marking, as the contract change task does with `mark`, only refreshes the price. It probably leaves the `ContractParameter`, the choice between `BondRiskMeasure` and `RiskMeasure`, and the underlying link exactly as they were first built. A contract whose underlying or type changes therefore keeps a wrong risk, and so does every option or future that was built on it.

Simply removing the one conid from `contractRisks` is not enough. Take an index 100, a future 200 on it, and an option 300 on the future. The option's risk holds the future's risk as its underlying. If only 200 were evicted and later rebuilt, 300 would still point at the old object. The eviction has to cascade to everything built on the evicted risk. I could scan every cached risk and follow its underlying, but this class never reads a risk's underlying back. It only passes it into the constructor. So I track the relation by conid, where it is created: a `dependents` map from underlying conid to the conids whose risks were built on it. `createContractRisk` fills it in right after `contractRisks.put`. That way a throw partway through, such as an unknown underlying, records nothing, and the existing "a later call tries again" behaviour still holds. The map's sets come from `ConcurrentHashMap.newKeySet()` via `computeIfAbsent`, which matches the concurrent maps already used, because `createContractRisk` may be called from feed threads as well as the engine thread.

The new public `removeContractRisk(ContractID)` removes the conid's risk, then removes its dependents entry and recurses into each child. It returns how many cached risks were dropped. In the example, the present code has no way to drop anything, and `getContractRisk(200)` returns the same object forever. With the change, `removeContractRisk(200)` drops 200 and then 300 and returns 2. Index 100 stays cached. The next `createContractRisk` for the option rebuilds the future, reusing the index risk, and then rebuilds the option, marking both at current prices. `removeContractRisk(300)` alone returns 1 and leaves 200 untouched. Removing a conid that is not cached returns 0.

Some edge cases need care. After 300 is dropped, the set under 200 still lists 300. That entry is harmless: a later cascade simply finds nothing to remove for it, and a rebuild adds 300 to the set again without duplicating it. Cycles cannot arise here, because `createContractRisk` would already recurse without end on a cyclic chain of underlyings. The comment saying later calls return the cached risk unchanged becomes false as written, so it now mentions removal. Portfolios, timers and the market data cache are not touched.

A test should pin down several things. Removing an underlying drops its whole chain of dependents and returns the right count. Removing a leaf leaves its underlying cached. A repeated removal returns 0. After removal, `createContractRisk` returns a new object for the removed conids but the same object for the kept ones.

@@ -8,6 +8,7 @@
 package trading.riskfeed;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,6 +52,10 @@
     final Map timers = new ConcurrentHashMap();
     private final Map portfolios = new ConcurrentHashMap();
     private final Map contractRisks = new ConcurrentHashMap();
+    /**
+     * Underlying conid -> the conids whose cached risks were built on its risk.
+     */
+    private final Map<ContractID, Set<ContractID>> dependents = new ConcurrentHashMap<>();
     private final Map<ContractID, OptionMarketData> marketDataCache = new ConcurrentHashMap<>();
     private final RiskSettings options = new RiskSettings(true);
 
@@ -124,11 +129,12 @@
     // The contract's risk, made and marked with its underlyings' on first use.
     public ContractRisk createContractRisk(ContractNode contract) throws ContractLoadException {
         // Risks are cached by conid, so each contract's risk is built and marked once; later calls
-        // return the cached one unchanged.
+        // return the cached one unchanged until removeContractRisk drops it.
         ContractID conid = new ContractID(contract.getConid());
         ContractRisk risk = getContractRisk(conid);
         if (risk == null) {
             ContractRisk underlyingRisk = null;
+            ContractID underlyingConid = null;
             // An underlying conid of 0 means there is none. Otherwise the underlying's risk is
             // made first, recursively, so an option on a future on an index builds index, then
             // future, then option.
@@ -140,14 +146,32 @@
                     throw new ContractLoadException("Unknown underlying " + contract.getUnderlyingConid() + " of " + contract.getSymbol());
                 }
                 underlyingRisk = createContractRisk(underlying);
+                underlyingConid = new ContractID(underlying.getConid());
             }
             // Bonds get a BondRiskMeasure, all other contracts the plain measure.
             boolean bond = SecurityTypes.BOND.equals(contract.getSecType());
             risk = new ContractRisk(new ContractParameter(contract), bond ? new BondRiskMeasure() : new RiskMeasure(), underlyingRisk);
             mark(risk, contract);
             contractRisks.put(conid, risk);
+            // Recorded only once the risk is cached, so removing the underlying drops this one too.
+            if (underlyingConid != null) {
+                dependents.computeIfAbsent(underlyingConid, k -> ConcurrentHashMap.newKeySet()).add(conid);
+            }
         }
         return risk;
+    }
+
+    // Drops the contract's cached risk and those of every contract built on it, so the next
+    // createContractRisk call rebuilds and re-marks them. Returns the number of risks dropped.
+    public int removeContractRisk(ContractID conid) {
+        int removed = contractRisks.remove(conid) != null ? 1 : 0;
+        Set<ContractID> children = dependents.remove(conid);
+        if (children != null) {
+            for (ContractID child : children) {
+                removed += removeContractRisk(child);
+            }
+        }
+        return removed;
     }
 
     // At the contract's current price; a bond is marked at its yield instead, from its bond data,
